Every time the lift-call screen opens, both panels snap back to the first lift in the reply and to its first floor. Someone who always calls the same lift from the same landing and rides to the same floor has to pick the lift and both floors again on every visit. Reopening a picker also starts the wheel on the top row, not on the current choice.

The screen should remember, separately for each unit, the lift and floor last used on each panel and preselect them when the lift info arrives. It should fall back to today's defaults when a remembered lift or floor no longer exists. The pickers should open on whatever is currently selected.

Today the lift-info reply under request code 1 fills `elevator` and builds both floor lists from the first lift's `PUBLIC_FLOOR_CONFIG`. It then sets `groupidIn` and `groupidOut` to the first lift's `GROUPID` and writes the first lift name into both lift labels. `displayDefaultFloor` sets the floor labels and `currentPhy`/`destiPhy` to entry 0 of each list. Nothing the user chose before plays any part, so each visit starts from lift 0 and floor 0.

The pickers have a related gap. `getOptionItem` builds an `OptionsPickerBuilder` with only a title, colours and text size. The wheel therefore always opens on row 0, even when the label already shows a lift or floor further down. That is the same missing idea seen from the other side: the screen does not keep track of which row is current.

I want to remember the last used lift and floor per panel and per unit, and to preselect them once the reply is in. The values worth remembering are the ones the server actually received. For the outside panel those are `groupidOut` and `currentPhy` at the moment `goElevator` posts. For the inside panel they are `groupidIn` and `destiPhy` at the moment `inEleToFloor` posts. So I save at those two points, right after the post, and not in the picker callback. Browsing through the pickers without calling a lift should not overwrite a choice that works. I considered saving only once the reply under code 2 or 3 reports success. The code 2 branch shows the same toast whatever the code, and nothing in this class says which code means success. Saving on send is the honest option.

The storage is the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode. That needs the `Context` and `SharedPreferences` imports. `PreferenceUtils` is only used here for reading `DOORSIDE`, and I would rather not assume a matching setter exists. The keys combine a prefix, the panel (`"out"` or `"in"`, the same strings `displayDefaultFloor` already takes) and the unit id. Different units then keep separate choices. To make that possible, `initData` copies the unit id it resolves into a new `unitId` field; the intent extra still takes priority and the logged-in house's unit is still the fallback. This is purely local client state. No request body, endpoint or server-side format changes.

Restoring has to keep the existing pairs in step: lift label with group id, and floor label with physical value. Today that logic sits inline in the picker callback. I move it into two helpers, `selectLift(index, panel)` and `selectFloor(index, panel)`, which the callback and the restore path both call. `selectLift` keeps the current behaviour. It sets the lift label, rebuilds the panel's floor lists through `displayDefaultFloor`, which resets the floor to entry 0, and updates the group id. `selectFloor` sets the floor label and copies the physical value at the same index, relying on the index alignment the lists already promise. The callback shrinks to four one-line cases, and the title strings keep routing exactly as before.

`restoreSelection(panel)` looks up the saved group for that panel and unit. If there is none, it returns and the first-lift defaults stand. Otherwise it searches `elevatorinfoBeans` for an entry whose `GROUPID + ""` equals the saved string. The same conversion is used when saving, so the comparison is like for like. If no lift matches, for example because the lift was removed from the building's config, the defaults stay. I deliberately do not try the saved floor against the first lift in that case: physical numbering is per lift, and the same value could stand for a different floor. When the lift is found, `selectLift` runs first, because it rebuilds the floor lists. Then the saved physical floor is looked up with `indexOf` in that panel's physical list, and `selectFloor` runs only if it is present. Otherwise floor 0 from `selectLift` remains.

In `OnResponse` the restore calls go after the default group ids and labels are set, and `isElevatorInfo = true` moves after them. Nothing can click in between on the main thread. Flipping the flag last simply states that the buttons unlock only once the final selection is in place. The comment above that block claims both panels default to the first lift, which stops being the whole truth, so I reword it to say the remembered choices replace the defaults. An empty lift list and a non-OK code are untouched, so the buttons stay blocked in those cases just as today.

For the pickers I track four row indices: `liftIndexOut`, `liftIndexIn`, `floorIndexOut` and `floorIndexIn`. `selectLift` and `selectFloor` set them. `displayDefaultFloor` resets the floor index of the panel it rebuilds to 0, next to where it already sets `currentPhy` or `destiPhy` from entry 0. The reply sets both lift indices to 0 before restoring. `getOptionItem` gains a third parameter for the row to open on and passes it to the builder's `setSelectOptions`. That call belongs to the picker library this class already builds with, so no new dependency is involved. `chooseFloor` and `chooseElevator` pass the matching index. `setPicker` still receives the same list afterwards, and the library reapplies the configured row when the items are set.

The indices cannot point past the lists. Each floor index is only ever set to 0 right after a rebuild, or to a row the picker or `indexOf` returned against the current list. Each lift index is a position in `elevatorinfoBeans`, and `elevator` is at least that long because the reply inserts one name per bean at the same position.

Here is an example with two lifts. Lift A has `GROUPID` 11 and config "a_1_B1,a_2_1F". Lift B has `GROUPID` 12 and config "a_1_B1,a_5_3F,a_6_4F". The user picks B on the outside panel, picks 4F, and presses up. That posts `GROUPID` 12, `PHYSICALFLOOR` 6 and `DIRECTION` 2, and now also stores "12" and "6" under the outside keys for this unit. On the next visit the current code shows lift A and B1, with `groupidOut` "11" and `currentPhy` "1". With the new code the defaults are set the same way, and then the restore finds "12" at index 1. `selectLift` shows B and rebuilds the outside floors as [1, 5, 6] / [B1, 3F, 4F]. `indexOf("6")` is 2, so `selectFloor` shows 4F and `currentPhy` becomes "6". Opening the floor picker then starts on 4F rather than B1.

A second case: suppose the config later drops 4F from lift B. The restore still selects B, but `indexOf("6")` returns -1, so the floor stays at B1 with `currentPhy` "1". If B disappears altogether, both panels show lift A and floor B1, exactly as today.

The inside panel behaves symmetrically with `destiPhy`, and the values stored by `inEleToFloor` are kept apart from the outside ones. Riding from a remembered landing and sending the car to a remembered destination are independent choices.

A test should open the activity with a `unitId` extra and feed a code 1 reply with two lifts. Before any saved choice exists, it should check that both panels show the first lift and first floor. After a call goes out with the second lift and a later floor, reopening and replaying the same reply should show that lift and floor, and `goElevator` should post those values. It should also pin down the two fallbacks: a saved group that is missing keeps lift 0, and a saved floor that is missing keeps floor 0 of the restored lift. Finally, a choice saved under one unit id must not show up for another.

@@ -9,6 +9,8 @@
  */
 package com.qualetro.home.activity.open;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,23 @@
     private String destiPhy;
     //是否获取燃灯集合
     private boolean isElevatorInfo;
+    /**
+     * Rows currently chosen in each panel, used to open the pickers on the present choice. The
+     * floor rows return to 0 whenever displayDefaultFloor rebuilds that panel's lists.
+     */
+    private int liftIndexOut;
+    private int liftIndexIn;
+    private int floorIndexOut;
+    private int floorIndexIn;
+    /**
+     * Unit whose lift info was requested; the remembered lift and floor are stored per unit so
+     * that different units keep separate choices.
+     */
+    private String unitId;
+    //本地保存上次使用的电梯和楼层
+    private static final String PREFS_LAST_CALL = "call_lift_last_choice";
+    private static final String KEY_GROUP = "last_group_";
+    private static final String KEY_FLOOR = "last_floor_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,8 @@
         } else {
             unId = String.valueOf(LoginHouseModel.getInstance().getUNITID());
         }
+        // Kept so the reply can restore, and the calls can remember, the choices for this unit.
+        unitId = unId;
         params = new RequestParams();
         String timeStamp = System.currentTimeMillis() + "";
         // The key is derived from the unit id and the same timestamp that is sent alongside it as
@@ -176,6 +197,8 @@
         params.addBodyParameter("PHYSICALFLOOR_UNITID", destiPhy);
         params.addBodyParameter("DOORSIDE", doorSide);
         c2BHttpRequest.postHttpResponse("appSend2device/releaseFloorAuthority.do?", params, 3);
+        // The lift and floor actually sent become the inside panel's choice for the next visit.
+        saveSelection("in", groupidIn, destiPhy);
         LogUtil.e(TAG, "inEleToFloor: -->" + groupidIn + " " + destiPhy + " " + doorSide);
     }
 
@@ -192,6 +215,8 @@
         params.addBodyParameter("PHYSICALFLOOR", currentPhy);
         params.addBodyParameter("DIRECTION", type);
         c2BHttpRequest.postHttpResponse("appSend2device/weChatPublicFloorCallElevator.do?", params, 2);
+        // The lift and floor actually sent become the outside panel's choice for the next visit.
+        saveSelection("out", groupidOut, currentPhy);
         LogUtil.e(TAG, "goElevator: out ->" + groupidIn + " " + currentPhy + " " + type);
     }
 
@@ -200,9 +225,9 @@
         // The title passed here is also the key the picker callback switches on, so it has to
         // match a case label in getOptionItem exactly.
         if ("1".equals(panel)) {
-            getOptionItem(displayFloorOut, "当前楼层");
+            getOptionItem(displayFloorOut, "当前楼层", floorIndexOut);
         } else {
-            getOptionItem(displayFloorIn, "目的楼层");
+            getOptionItem(displayFloorIn, "目的楼层", floorIndexIn);
         }
     }
 
@@ -211,9 +236,9 @@
         if ("1".equals(panel)) {
             // Both panels offer the same lift list; only the title differs, and the title decides
             // which fields the selection updates.
-            getOptionItem(elevator, "外呼电梯");
+            getOptionItem(elevator, "外呼电梯", liftIndexOut);
         } else {
-            getOptionItem(elevator, "内呼电梯");
+            getOptionItem(elevator, "内呼电梯", liftIndexIn);
         }
     }
 
@@ -242,12 +267,17 @@
                             displayDefaultFloor(str, "out");
                         }
                         // Both panels default to the first lift, matching the texts set just
-                        // below; only at this point are the buttons enabled.
+                        // below; a lift and floor used earlier on this unit then replace the
+                        // defaults. Only at this point are the buttons enabled.
                         groupidIn = elevatorinfoBeans.get(0).getGROUPID() + "";
                         groupidOut = elevatorinfoBeans.get(0).getGROUPID() + "";
-                        isElevatorInfo = true;
+                        liftIndexIn = 0;
+                        liftIndexOut = 0;
                         binding.tvChooseLift.setText(elevator.get(0));
                         binding.tvChooseLiftIn.setText(elevator.get(0));
+                        restoreSelection("out");
+                        restoreSelection("in");
+                        isElevatorInfo = true;
                     } else {
                         //电梯数据为空不可用
                         isElevatorInfo = false;
@@ -278,40 +308,33 @@
 
 
     //获得数据
-    private void getOptionItem(ArrayList<String> mDataList, String display) {
+    private void getOptionItem(ArrayList<String> mDataList, String display, int selected) {
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, (option1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             LogUtil.e(TAG, "onOptionsSelect: option-->" + option1);
             // option1 is the selected row; only the first level is used because setPicker receives
-            // a single list.
+            // a single list. The title decides which panel and which fields the row updates.
             switch (display) {
                 case "当前楼层":
-                    binding.tvChoseCurrentFloor.setText(mDataList.get(option1));
-                    // The display list and the physical list share positions, so picking the
-                    // display name at row 2 stores the physical value at index 2.
-                    currentPhy = phyFloorOut.get(option1);
+                    selectFloor(option1, "out");
                     break;
                 case "目的楼层":
-                    binding.tvChoseDestinationFloorIn.setText(mDataList.get(option1));
-                    destiPhy = phyFloorIn.get(option1);
+                    selectFloor(option1, "in");
                     break;
                 case "外呼电梯":
-                    binding.tvChooseLift.setText(mDataList.get(option1));
-                    // Picking a lift rebuilds that panel's floor lists from its config and resets
-                    // the floor choice to the first entry, then updates the group id.
-                    displayDefaultFloor(elevatorinfoBeans.get(option1).getPUBLIC_FLOOR_CONFIG(), "out");
-                    groupidOut = elevatorinfoBeans.get(option1).getGROUPID() + "";
+                    selectLift(option1, "out");
                     break;
                 case "内呼电梯":
-                    binding.tvChooseLiftIn.setText(mDataList.get(option1));
-                    displayDefaultFloor(elevatorinfoBeans.get(option1).getPUBLIC_FLOOR_CONFIG(), "in");
-                    groupidIn = elevatorinfoBeans.get(option1).getGROUPID() + "";
+                    selectLift(option1, "in");
                     break;
             }
         }).setTitleText(display + "选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
+                // The wheel opens on the row currently chosen for that panel rather than on the
+                // first row.
+                .setSelectOptions(selected)
                 .setContentTextSize(20).build();
         pvOptions.show();
         // Rows come from the list passed in; onClick blocks the picker until the lists are filled.
@@ -339,6 +362,7 @@
             }
             binding.tvChoseDestinationFloorIn.setText(displayFloorIn.get(0));
             destiPhy = phyFloorIn.get(0);
+            floorIndexIn = 0;
         } else if ("out".equals(panel)) {
             phyFloorOut.clear();
             displayFloorOut.clear();
@@ -351,6 +375,82 @@
             }
             binding.tvChoseCurrentFloor.setText(displayFloorOut.get(0));
             currentPhy = phyFloorOut.get(0);
-        }
+            floorIndexOut = 0;
+        }
+    }
+
+    //选择某个电梯
+    private void selectLift(int index, String panel) {
+        ElevatorInfoVo.DataBean.ELEVATORINFOBean bean = elevatorinfoBeans.get(index);
+        // Picking a lift rebuilds that panel's floor lists from its config and resets the floor
+        // choice to the first entry, then updates the group id.
+        if ("in".equals(panel)) {
+            binding.tvChooseLiftIn.setText(elevator.get(index));
+            displayDefaultFloor(bean.getPUBLIC_FLOOR_CONFIG(), "in");
+            groupidIn = bean.getGROUPID() + "";
+            liftIndexIn = index;
+        } else {
+            binding.tvChooseLift.setText(elevator.get(index));
+            displayDefaultFloor(bean.getPUBLIC_FLOOR_CONFIG(), "out");
+            groupidOut = bean.getGROUPID() + "";
+            liftIndexOut = index;
+        }
+    }
+
+    //选择某个楼层
+    private void selectFloor(int index, String panel) {
+        // The display list and the physical list share positions, so picking the display name
+        // at row 2 stores the physical value at index 2.
+        if ("in".equals(panel)) {
+            binding.tvChoseDestinationFloorIn.setText(displayFloorIn.get(index));
+            destiPhy = phyFloorIn.get(index);
+            floorIndexIn = index;
+        } else {
+            binding.tvChoseCurrentFloor.setText(displayFloorOut.get(index));
+            currentPhy = phyFloorOut.get(index);
+            floorIndexOut = index;
+        }
+    }
+
+    //恢复本单元上次使用的电梯和楼层
+    private void restoreSelection(String panel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE);
+        String savedGroup = prefs.getString(prefKey(KEY_GROUP, panel), null);
+        if (savedGroup == null) {
+            return;
+        }
+        int liftIndex = -1;
+        for (int i = 0; i < elevatorinfoBeans.size(); i++) {
+            if (savedGroup.equals(elevatorinfoBeans.get(i).getGROUPID() + "")) {
+                liftIndex = i;
+                break;
+            }
+        }
+        // A lift that is no longer in the reply leaves the first-lift defaults in place; its
+        // floor is not looked up in another lift's list, where the same value may mean a
+        // different floor.
+        if (liftIndex < 0) {
+            return;
+        }
+        selectLift(liftIndex, panel);
+        String savedFloor = prefs.getString(prefKey(KEY_FLOOR, panel), null);
+        ArrayList<String> phyFloors = "in".equals(panel) ? phyFloorIn : phyFloorOut;
+        int floorIndex = savedFloor == null ? -1 : phyFloors.indexOf(savedFloor);
+        // A floor missing from the lift's config keeps the first floor chosen by selectLift.
+        if (floorIndex >= 0) {
+            selectFloor(floorIndex, panel);
+        }
+    }
+
+    //记住本单元最后使用的电梯和楼层
+    private void saveSelection(String panel, String groupid, String phy) {
+        getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_GROUP, panel), groupid)
+                .putString(prefKey(KEY_FLOOR, panel), phy)
+                .apply();
+    }
+
+    private String prefKey(String prefix, String panel) {
+        return prefix + panel + "_" + unitId;
     }
 }
